The top tabs component has no way to show a tab that cannot be chosen. Every entry in the "tabs" array is always selectable by touch or key navigation, and it can become the starting tab through the stored binding value or a matching view_name. Layouts need tabs that stay visible but are greyed out and inert, for example a section that is not available yet. Such a tab should never end up selected, even at start-up, and it should have its own text colour. Tabs without the new setting must behave exactly as they do today.

Today `getView` walks the "tabs" array and builds one indicator per entry. It reads the title through the pipeline and the attached component names, adds a `TabSpec` that shares the single empty content view, then reads the optional view_name. Nothing in a tab's JSON can mark it as unavailable. Every indicator that `TabHost.addTab` puts into the `TabWidget` is clickable, so any tab can be selected. `updateSelectedTab` then writes its index to the out binding and either fires "switch_view:..." or restyles the row.

The starting tab has the same gap. `getComponentValue` returns the out binding, then the in binding, then the "value" attribute. Inside the loop, any tab whose view_name equals the current view's name overrides that index, and the result goes straight to `tabs.setCurrentTab`. If a tab is meant to be off-limits, neither path can skip it.

I want an optional per-tab boolean "enabled", read with `optBoolean("enabled", true)`, so a missing key keeps today's behaviour. I store the flag by tab index in a `SparseBooleanArray` called `disabledTabs`, holding true for disabled tabs. That matches how `attachedComponents` and `viewNames` are already keyed by index and read again from `updateSelectedTab`. `SparseBooleanArray.get` returns false for a missing key, which again means "selectable". It needs one new import next to `SparseArray`. I also update the field comment that spoke of "both arrays" so it covers all three.

To make a disabled tab inert, I act on the indicator view itself. `TabHost.addTab` hands the indicator to the `TabWidget`, which gives it a click listener and makes it clickable and focusable. So the change has to come after `tabs.addTab(tabspec)`. A view with `setEnabled(false)` still receives touches but does not perform clicks, so the tab's click listener never runs. Key navigation is a second route: `TabWidget` probably switches the current tab when an indicator gains focus. So I also call `setFocusable(false)` on the disabled indicator. That way a disabled tab cannot be reached by touch or by key focus, and `onTabChanged` never fires for it from user input.

I considered a different guard: let the change happen, then check in the `OnTabChangeListener` whether the new tab is disabled and call `setCurrentTab` back to the previous one. That is worse. Reverting from inside the listener fires the listener again for the old tab. With `updateSelectedTab(true)`, that would re-send "switch_view:..." for a tab the user never meant to pick, and it would write the out binding twice. Stopping the input at the indicator avoids all of that.

The starting index needs its own handling. The view_name override in the loop becomes `enabled && viewName.equals(currentViewName)`, so only enabled tabs can claim the current view. I chose that on purpose: a disabled tab is never current, even if its view happens to be the one shown. After the loop, instead of passing `currentTabIndex` straight through, I pass it through a new helper, `resolveStartingTab`. It keeps the requested index when it is in range and that tab is enabled. Otherwise it takes the first enabled tab. If every tab is disabled, it keeps the requested index when it is in range and uses 0 otherwise, so the host still shows a tab rather than nothing.

The range check also matters for matching today's behaviour. `TabHost.setCurrentTab` probably ignores an index that is negative or too large. In that case the host stays on tab 0, which `addTab` selects automatically when the first tab is added. Under the new code, an out-of-range index also resolves to the first enabled tab, which is 0 whenever tab 0 is enabled. So existing layouts see no difference. The one new behaviour is that an out-of-range index skips a disabled tab 0.

The listener is still attached only after `setCurrentTab`, so the resolved first selection fires no event, as the existing comment says. The loop that calls `changeVisibilityDeferred` reads `tabs.getCurrentTab()`, so it picks up the resolved tab without any change. `updateSelectedTab(false)` then writes that index to the out binding when one is configured. This is the one caller-visible effect: if the stored binding pointed at a tab that is now disabled, the binding is overwritten with the tab actually shown.

For styling, I add a `text_color_disabled` attribute. The existing colour attributes are passed straight to `ViewUtils.parseColor`. For the new one I check `TextUtils.isEmpty` first and fall back to `textColor`, so a layout that marks tabs disabled but sets no colour still renders, just without the grey. In the restyle branch of `updateSelectedTab`, unselected tabs get `disabledTabs.get(i) ? textColorDisabled : textColor`. The selected branch is unchanged. The only way a disabled tab can be selected is the all-disabled fallback, and then it is shown as selected like any other current tab.

An example with three tabs, A, B and C, where B has "enabled": false and the out binding holds 1. Under the present code, `getComponentValue` returns 1, B becomes current, its components are shown, and 1 is written back to the out binding. Under the new code, `resolveStartingTab(1, 3)` sees that B is disabled and returns 0. A is shown with its attached components, 0 is written to the out binding, and B's text is drawn in the disabled colour.

A second example uses the same tabs with no binding, so "value" defaults to 0, and B's view_name equals the current view's name. Today the loop sets `currentTabIndex` to 1 and B is selected. With the change, the match is ignored because B is disabled, the index stays 0, and A is selected. If C also matched, C would win as before, because the last enabled match still replaces the index.

Edge cases. With an empty tabs array, the helper returns 0 and `setCurrentTab(0)` on an empty host behaves as it does today. A tab that is disabled and also has a view_name never fires "switch_view", because it cannot be selected. The class comment at the top and the comment before the loop describe selection rules. Both need rewording to mention disabled tabs and the resolution step, or they become false. The `getComponentValue` documentation stays accurate, because it only describes where the raw index comes from.

A test should check several things. With no "enabled" keys, start-up selection, the out binding and event firing are unchanged. A stored index pointing at a disabled tab resolves to the first enabled tab, and that index is written back. A view_name match on a disabled tab is ignored. Disabled indicators report `isEnabled()` and `isFocusable()` as false after `getView`. Unselected disabled tabs use the `text_color_disabled` colour, or `text_color` when the attribute is absent. The all-disabled case still selects the in-range requested index, or 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of tabs from the component's "tabs" array, with each tab's title looked up in the
- * pipeline. Each tab shows its attached components only while it is selected. On a user switch, a
+ * pipeline. Each tab shows its attached components only while it is selected. A tab marked
+ * "enabled": false stays in the row but cannot be selected by touch or key focus, never becomes the
+ * starting tab while an enabled tab exists, and is drawn in the disabled text color. On a user switch, a
  * tab with a view_name fires a view-switch event; otherwise the tabs are restyled. Each selection
  * writes the selected index to the component's out binding.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -37,11 +40,14 @@
 	private int backgroundSelected;
 	private int textColor;
 	private int dividerColor;
-	/**
-	 * Both arrays are keyed by tab index; updateSelectedTab reads them again on each tab change.
+	private int textColorDisabled;
+	/**
+	 * All three arrays are keyed by tab index; updateSelectedTab reads them again on each tab change.
+	 * disabledTabs holds true for each tab whose "enabled" flag is false.
 	 */
 	private SparseArray<Set<String>> attachedComponents;
 	private SparseArray<String> viewNames;
+	private SparseBooleanArray disabledTabs;
 
 	public TopTabsComponentElement(BaseActivity context, ComponentModel component, Pipeline pipeline) {
 		super(context, component, pipeline);
@@ -59,8 +65,9 @@
 		JSONObject componentJSON = component.getJson();
 		JSONArray tabsArray = componentJSON.optJSONArray("tabs");
 		
-		// The starting index can be replaced in the loop by a tab whose view_name matches the
-		// current view; if several tabs match, the last one wins.
+		// The starting index can be replaced in the loop by an enabled tab whose view_name matches
+		// the current view; if several tabs match, the last one wins. A disabled or out-of-range
+		// index is resolved after the loop.
 		int currentTabIndex = getComponentValue();
 		StringObjectMap attributes = getParsedAttributes();
 		textColorSelected = ViewUtils.parseColor(attributes.getString("text_color_selected"));
@@ -68,9 +75,13 @@
 		textColor = ViewUtils.parseColor(attributes.getString("text_color"));
 		float textSize = ViewUtils.fromComponentTextSizeToSP(context, (Number)attributes.get("text_size"));
 		dividerColor = ViewUtils.parseColor(attributes.getString("divider_color"));
+		String disabledColor = attributes.getString("text_color_disabled");
+		// Without a text_color_disabled attribute, disabled tabs use the normal text color.
+		textColorDisabled = TextUtils.isEmpty(disabledColor) ? textColor : ViewUtils.parseColor(disabledColor);
 		
 		attachedComponents = new SparseArray<Set<String>>(tabsArray.length());
 		viewNames = new SparseArray<String>();
+		disabledTabs = new SparseBooleanArray(tabsArray.length());
 		
 		String currentViewName = getViewElement().getViewModel().getName();
 		
@@ -82,6 +93,10 @@
 			JSONArray componentsArray = currentTab.optJSONArray("attached_components");
 			Set<String> components = JsonUtils.arrayToStringSet(componentsArray);
 			attachedComponents.put(i, components);
+			
+			// A missing "enabled" key means the tab can be selected.
+			boolean enabled = currentTab.optBoolean("enabled", true);
+			disabledTabs.put(i, !enabled);
 
 			ViewGroup tabIndicator = (ViewGroup)ViewUtils.inflate(getLayoutInflater(), R.layout.layout_component_top_tabs_tabspec);
 			TextView tv = (TextView) ViewUtils.viewById(tabIndicator, R.id.text_middle);
@@ -97,17 +112,25 @@
 			
 			tabs.addTab(tabspec);
 			
+			// TabWidget makes each indicator clickable and focusable when the tab is added. A
+			// disabled view performs no click, and dropping focusability keeps key navigation
+			// from selecting the tab.
+			if (!enabled) {
+				tabIndicator.setEnabled(false);
+				tabIndicator.setFocusable(false);
+			}
+			
 			String viewName = currentTab.optString("view_name");
 			viewNames.put(i, viewName);
 			
-			if (viewName.equals(currentViewName))
+			if (enabled && viewName.equals(currentViewName))
 				currentTabIndex = i;
 			
 		}
 		
 		// The current tab is set before the change listener is attached, so this first selection
 		// fires no event.
-		tabs.setCurrentTab(currentTabIndex);
+		tabs.setCurrentTab(resolveStartingTab(currentTabIndex, tabsArray.length()));
 		
 		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
@@ -161,6 +184,26 @@
 	
 	
 	/**
+	 * Returns the tab to show first. The requested index is kept when it is in range and its tab is
+	 * enabled; otherwise the first enabled tab is used. If every tab is disabled, the requested index
+	 * is kept when in range and 0 is used otherwise, so the host still shows a tab.
+	 */
+	private int resolveStartingTab(int requested, int tabCount) {
+		boolean inRange = requested >= 0 && requested < tabCount;
+		
+		if (inRange && !disabledTabs.get(requested))
+			return requested;
+		
+		for (int i = 0; i < tabCount; i++) {
+			if (!disabledTabs.get(i))
+				return i;
+		}
+		
+		return inRange ? requested : 0;
+	}
+	
+	
+	/**
 	 * With fireEvent true, a selected tab whose view_name is non-empty fires an event such as
 	 * "switch_view:news" and is not restyled here. A tab without a view_name stores "" from
 	 * optString, so it takes the restyle branch instead.
@@ -198,7 +241,7 @@
 					currentTab.setBackgroundColor(backgroundSelected);
 				} else {
 					selected.setVisibility(View.INVISIBLE);
-					tv.setTextColor(textColor);
+					tv.setTextColor(disabledTabs.get(i) ? textColorDisabled : textColor);
 					getViewElement().changeVisibility(false, components);
 					currentTab.setBackgroundColor(Color.TRANSPARENT);
 				}
